The output prefix type is translated between its stored number and its value in two places that do not read alike. The setter subtracts 2 and the getter runs a long switch to add it back. This pairing should be expressed once, so the two directions cannot drift apart. Behaviour must not change.

The stored field `outputPrefixType` holds an enum number, and two static/instance methods convert in each direction. `setOutputPrefixType` rejects the value 1 as unknown and stores `i - 2`. `getOutputPrefixType` works through a switch with a preset `value = 3`: case 0 gives 2, case 1 breaks and keeps the preset 3, case 2 gives 4, case 3 gives 5, and the default sets 0, which the final ternary turns into 1. Once unrolled, the switch is simply "number plus 2 for numbers 0 through 3, otherwise 1". The offset 2 and the unknown value 1 are each written twice as bare literals, once per direction. Nothing ties them together, so a future change to one side could easily miss the other.

I want to name the three facts the mapping rests on: the offset between number and value, the highest known number, and the value reserved for unrecognized input. Both methods then read in terms of those names. I keep the explicit range check instead of clamping or using a lookup array. A range check states the rule directly, it keeps the getter allocation-free, and it matches the existing comment about unknown numbers mapping to 1. That comment stays accurate. Because the constants are private, nothing outside the class sees them, and the public signatures stay exactly as they are.

The edge cases are the boundaries of the range. Stored 0 gives 2 today and 0 + 2 = 2 afterwards. Stored 3 gives 5 both ways. Stored 4 hits the default today, which yields 0 and then 1. Under the new check, 4 is above the maximum of 3 and returns 1 directly. A negative number such as -1 also gives 1 in both versions. On the setter side, passing 1 still throws the same IllegalArgumentException with the same message. Passing 4 still stores 2, which the getter turns back into 4.

A test should round-trip the values 2 through 5 through the setter and getter and confirm identity. It should check that 1 is rejected by the setter. It should also confirm that a stored number outside 0..3 reads back as 1.

@@ -8,11 +8,15 @@
     private KeyMaterial keyMaterial;
     private int outputPrefixType;
 
+    private static final int OUTPUT_PREFIX_TYPE_OFFSET = 2;
+    private static final int MAX_KNOWN_OUTPUT_PREFIX_NUMBER = 3;
+    private static final int UNRECOGNIZED_OUTPUT_PREFIX_TYPE = 1;
+
     public static void setOutputPrefixType(AesGcmSivKeyProto aesSivKeyProto, int i) {
-        if (i == 1) {
+        if (i == UNRECOGNIZED_OUTPUT_PREFIX_TYPE) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         } else {
-            aesSivKeyProto.outputPrefixType = i - 2;
+            aesSivKeyProto.outputPrefixType = i - OUTPUT_PREFIX_TYPE_OFFSET;
         }
     }
 
@@ -67,24 +71,10 @@
     // Maps the stored enum number to its value; unknown numbers map to 1
     public final int getOutputPrefixType() {
         int i = this.outputPrefixType;
-        int value = 3;
-        switch (i) {
-            case 0:
-                value = 2;
-                break;
-            case 1:
-                break;
-            case 2:
-                value = 4;
-                break;
-            case 3:
-                value = 5;
-                break;
-            default:
-                value = 0;
-                break;
+        if (i < 0 || i > MAX_KNOWN_OUTPUT_PREFIX_NUMBER) {
+            return UNRECOGNIZED_OUTPUT_PREFIX_TYPE;
         }
-        return value == 0 ? 1 : value;
+        return i + OUTPUT_PREFIX_TYPE_OFFSET;
     }
 
     public final KeyMaterial getKeyMaterial() {
